Tapping the captcha image sends a new request on every tap, even while one is still running. Quick taps can leave the dialog showing an image whose code the server no longer accepts. During a load nothing shows that the image is about to change, and OK stays usable. A network failure is silently dropped, so the user can be left with a stale or missing image and no automatic recovery.

The dialog should run one load at a time and show when a load is in progress. It should keep typed codes from outliving the image they were typed for. A load that fails in transport should be retried a few times before giving up.

Today the captcha image has no notion of a load in progress. `loadCaptcha` builds a call, enqueues it and forgets it. The image click listener calls it with `shouldRefresh` set to true on every tap, with no check for a request that is still running. Each tap also fires `Analytics.EVENT_CAPTCHA_REFRESH`. With a path argument, every tap asks the path-based service for a fresh captcha via `getCaptcha(path, true)`. The server side probably rotates its expected code on each such request. The image the user ends up seeing is whichever response `onResponse` handled last, and that need not be the last request sent.

The failure branch is an empty `onFailure`. A network error on the very first load leaves the image view with whatever the layout gives it. A failed refresh keeps the old image, even though the server may already have replaced the captcha behind it. There is also a smaller wrinkle in `onResponse`. A successful response whose body does not decode makes `BitmapFactory.decodeStream` return null, and `setImageBitmap(null)` then blanks the image. The comment there claims the previous image stays in place, so the code and its comment disagree for that case.

I want a single piece of state that says whether a captcha request is in flight. A field holding the pending `Call<ResponseBody>` does this naturally. It is set when a request is enqueued and cleared in both callbacks. The rest hangs off that field. Taps are ignored while it is set. The image is dimmed with `setAlpha` while it is set. The positive button is disabled while it is set, so nobody can submit a code for an image that is being replaced.

I considered the other obvious approach: cancel the previous call and let the new tap win. That keeps taps responsive, but every cancelled request may still have reached the server and rotated the captcha. The responses would also need a staleness check to make sure only the newest call touches the image. Ignoring taps while a load runs is simpler. With only one request in flight, out-of-order responses cannot happen at all. The dimmed image tells the user why the tap did nothing.

To keep the private entry point simple, `loadCaptcha` becomes the guard. It returns false when a request is already pending. On a refresh it clears `codeInput`, because a code typed for the old image is useless once a new one is requested. Then it hands off to a new private `requestCaptcha`, which takes an attempt counter. `requestCaptcha` holds the existing path lookup and service choice unchanged: an empty or missing "X-Protect-path" still calls `getCaptcha()` on the auth service, and a non-empty path still calls `getCaptcha(path, shouldRefresh)` on the other one. The click listener only tracks the refresh event when `loadCaptcha` returns true. That event then counts refreshes that actually happened rather than raw taps. This is the one outwardly visible difference in analytics, and I accept it deliberately. The show event in `onActivityCreated` is untouched. It simply ignores the boolean.

Retries only apply to `onFailure`, which covers transport problems. An error status or an undecodable body is a real answer from the server, and sending the same request again immediately is unlikely to change it. I cap retries with a constant `MAX_CAPTCHA_RETRIES` of 2, so one load makes at most three attempts. A retry reuses the same `shouldRefresh` flag. It takes its context from `getContext()` at that moment rather than the captured one. If the fragment has been detached, the context is null and the retry is skipped, which matches how the tap handler already treats a null context. After the final failure the pending field is cleared and the state restored. The old image becomes tappable again, and tapping it is the manual retry.

In `onResponse` I clear the pending field first. I only call `setImageBitmap` when the decoded bitmap is non-null, so the comment about keeping the previous image becomes true for every non-image answer. I update that comment to name the undecodable body explicitly.

The visual state lives in one helper, `updateLoadingState`. It sets the image alpha to a constant `LOADING_IMAGE_ALPHA` of 0.4 while loading and to 1 otherwise. It also enables or disables the positive button. There is a timing subtlety. The first load starts in `onActivityCreated`, and at that point the `AlertDialog` has probably not been shown yet, so `getButton` most likely returns null. The helper therefore tolerates a missing dialog and a missing button. `onStart` calls it right after `super.onStart()`, when the dialog has been shown and the buttons exist. That call runs regardless of whether a callback was set, so the disabled state applies even if the null builder listeners stay in place. The existing wiring in `onStart` sets click listeners but never touches the enabled flag, so the two do not conflict.

Concurrency is not a concern here. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, the same thread that handles taps and lifecycle callbacks. The pending field is therefore only read and written from one thread, and a plain field is enough.

The caller-facing contract stays as it is. `newInstance`, `setCallback`, `show` and `CaptchaCallback` keep their signatures and behaviour. `CaptchaChecker` and `CaptchaRequest` create the dialog, set a callback and show it exactly as before. The OK handler still trims the code, keeps the dialog open with a toast on empty input, and dismisses afterwards. The only differences a caller's user notices are the ones asked for: OK is disabled during loads, the field is cleared on refresh, the image dims while loading, and transport failures are retried.

Take a path of "/x" and a user who taps the image three times in quick succession. Today that sends three `getCaptcha("/x", true)` requests and records three refresh events. The image ends up as whichever response the client handled last, while the server may expect the code from the third. With the new code, the first tap clears the input, dims the image to 0.4, disables OK and sends one request. It records one refresh event. The second and third taps find a pending call and do nothing. When the response arrives, the new bitmap is shown, alpha returns to 1 and OK is enabled again.

Now take no path argument and a network that drops the first load. Today `getCaptcha()` fails, `onFailure` does nothing, and the image stays empty with OK usable. With the new code, the failure triggers a second `getCaptcha()` with attempt 1, and if needed a third with attempt 2. If the third also fails, the state is restored and the user can tap to try again.

A test should check several things. It should pin down that a tap during a pending load issues no request and records no refresh event. It should verify that a refresh clears the input, and that a null bitmap from a successful response leaves the previous drawable in place. It should verify that `onFailure` triggers exactly two further requests before stopping, and that the positive button is disabled between enqueue and callback and re-enabled afterwards. It should also verify that the button state set before the dialog is shown is reapplied once `onStart` has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a captcha image and an input field, and returns
  * the typed code or a cancel through CaptchaCallback. The image is fetched once the activity is
- * created, and again with a refresh flag each time it is tapped. The request goes to one of two
+ * created, and again with a refresh flag each time it is tapped. Only one request runs at a time:
+ * while it is running the image is dimmed, taps on it are ignored and the OK button is disabled,
+ * and a request that fails in transport is retried a few times. The request goes to one of two
  * services, depending on whether an "X-Protect-path" argument was given. Button listeners are
  * attached in onStart, so setCallback must be called before the dialog starts for them to take
  * effect.
@@ -42,6 +44,20 @@
  * 验证码
  */
 public class CaptchaDialogFragment extends DialogFragment {
+    /**
+     * How many more times a captcha request that fails in transport is sent before giving up.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 2;
+    /**
+     * Alpha of the captcha image while a new one is loading.
+     */
+    private static final float LOADING_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * The captcha request that is still running, or null when none is. While it is set, taps on
+     * the image are ignored and the positive button is disabled.
+     */
+    private Call<ResponseBody> pendingCaptcha;
     private EditText codeInput;
     private ImageView codeImage;
     /**
@@ -54,8 +70,29 @@
      * captcha endpoint is used and the flag is dropped. For example, a missing or empty path calls
      * getCaptcha() on the auth service, while path "/x" after a tap calls getCaptcha("/x", true)
      * on the other service.
-     */
-    private void loadCaptcha(final Context context, boolean shouldRefresh) {
+     * <p>
+     * Returns false and sends nothing while an earlier request is still running. A refresh clears
+     * the typed code, since it belonged to the image being replaced.
+     */
+    private boolean loadCaptcha(final Context context, boolean shouldRefresh) {
+        // Only one request runs at a time, so a response can never be overtaken by an older one.
+        if (pendingCaptcha != null) {
+            return false;
+        }
+        if (shouldRefresh && codeInput != null) {
+            codeInput.setText("");
+        }
+        requestCaptcha(context, shouldRefresh, 0);
+        return true;
+    }
+
+    /**
+     * Sends one captcha request and marks it as pending. A request that fails in transport is sent
+     * again with the same flag, up to MAX_CAPTCHA_RETRIES more times, as long as the fragment
+     * still has a context.
+     */
+    private void requestCaptcha(final Context context, final boolean shouldRefresh,
+                                final int attempt) {
         Bundle arguments = getArguments();
         String path = null;
         if (arguments != null) {
@@ -67,22 +104,35 @@
         } else {
             captcha = RetrofitFactory.createDocprAuthService(context).getCaptcha(path, shouldRefresh);
         }
+        pendingCaptcha = captcha;
+        updateLoadingState();
         captcha.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCaptcha = null;
                 ResponseBody body = response.body();
                 // The response stream is decoded into a bitmap. An error status, an empty body or
-                // a failed request leaves the previous image in place.
+                // a body that does not decode leaves the previous image in place.
                 if (response.isSuccessful() && body != null) {
                     InputStream is = body.byteStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    codeImage.setImageBitmap(bitmap);
-                }
+                    if (bitmap != null) {
+                        codeImage.setImageBitmap(bitmap);
+                    }
+                }
+                updateLoadingState();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                pendingCaptcha = null;
+                Context retryContext = getContext();
+                if (attempt < MAX_CAPTCHA_RETRIES && retryContext != null) {
+                    requestCaptcha(retryContext, shouldRefresh, attempt + 1);
+                } else {
+                    // Every attempt failed: the previous image stays and can be tapped again.
+                    updateLoadingState();
+                }
             }
         });
     }
@@ -104,6 +154,25 @@
 
     public void setCallback(CaptchaCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Dims the captcha image and disables the positive button while a request is running, and
+     * restores both once it has finished. The button only exists after the dialog has been
+     * shown, so onStart calls this again.
+     */
+    private void updateLoadingState() {
+        boolean loading = pendingCaptcha != null;
+        if (codeImage != null) {
+            codeImage.setAlpha(loading ? LOADING_IMAGE_ALPHA : 1f);
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(!loading);
+            }
+        }
     }
 
 
@@ -119,10 +188,10 @@
             @Override
             public void onClick(View v) {
                 // getContext can be null once the fragment is detached, and then the tap is
-                // ignored.
+                // ignored. A tap while a request is still running is ignored too, and only a
+                // refresh that was actually sent is tracked.
                 Context context = getContext();
-                if (context != null) {
-                    loadCaptcha(context, true);
+                if (context != null && loadCaptcha(context, true)) {
                     Analytics.trackEvent(context, Analytics.EVENT_CAPTCHA_REFRESH, Analytics.PAGE);
                 }
             }
@@ -161,6 +230,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first load usually starts before the dialog is shown, when the positive button does
+        // not exist yet, so its enabled state is applied here.
+        updateLoadingState();
         final AlertDialog dialog = (AlertDialog) getDialog();
         // The buttons are fetched from the shown AlertDialog here, in onStart. If callback is
         // null, the null listeners from the builder stay in place.
